A lot row has a highlighted state (withdrawal yellow) and a normal state (transparent). The binding offers no way to switch between them, so every row picks and resolves the colours itself. The binding should handle the highlight, and setting code plus highlight together, so rows cannot drift apart.

Today the binding only hands out `tvText` and `vgFrame`, which is the same object as the root, and leaves every presentation decision to whoever holds it. The one custom row I know of resolves `R.color.withdrawal_yellow` through `ContextCompat.getColor` in one branch and `android.R.color.transparent` in another, then sets the result on `vgFrame`. That choice between two colours is part of what a lot row is, so it belongs next to the layout and not in each user of it. Otherwise a second list that shows lots has to copy the pair of resource ids, and could pick a slightly different one.

I am adding one method that takes a boolean and paints the frame, plus a second one that sets the lot text and the highlight in one call. I resolve the colour with `ContextCompat.getColor` against the frame's own context, the same way the row does now. That keeps behaviour identical and avoids `Context.getColor`, which needs API 23. I thought about keeping a highlighted flag in the binding. I am not doing that, because the binding is otherwise stateless and the view's background already holds the state. A cached flag could disagree with a caller that still sets `vgFrame` directly.

Nothing existing changes. `inflate`, `bind`, the fields and their exception texts stay as they are. The caller's current lines, `tvText.setText` and the two direct `setBackgroundColor` calls, still compile and behave the same, and can move to the new methods later. The only new import is `ContextCompat`. The text method accepts a nullable `CharSequence`, because `TextView.setText(null)` already just clears the text.

As an example, on a bound row, calling the highlight method with true leaves the frame's background as a colour drawable whose colour equals `ContextCompat.getColor(context, R.color.withdrawal_yellow)`. Calling it with false leaves colour 0, which is transparent. Calling the combined method with "L-104" and true shows "L-104" on a yellow frame. A test should bind a real `view_row_lot` root, call each method, and check the text and the background colour for both boolean values.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +46,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Paints the frame behind the lot text: withdrawal yellow when highlighted, transparent
+     * otherwise.
+     */
+    public void setHighlighted(boolean highlighted) {
+        int colorRes = highlighted ? R.color.withdrawal_yellow : android.R.color.transparent;
+        vgFrame.setBackgroundColor(ContextCompat.getColor(vgFrame.getContext(), colorRes));
+    }
+
+    /**
+     * Shows a lot code and applies its highlight in one call.
+     */
+    public void setLot(@Nullable CharSequence lotCode, boolean highlighted) {
+        tvText.setText(lotCode);
+        setHighlighted(highlighted);
     }
 
     @NonNull
